The pop-up tower appears all at once. Only one stage template exists, so the whole structure is placed in a single server task, and the 75 ms stage delay never comes into play. The wanted behaviour is a tower that rises from the bottom up, one horizontal layer at a time, 75 ms apart. Diamond placeholders should still become team wool, and every placed block should still be reported to the game as it appears. The tower files, the anchor position, the rotation and the way the start block is cleared must all stay as they are.

Today runTowerAnimation clears the start block and then starts a thread. That thread loops over stages from 1 to totalStages, queues one server task per stage and sleeps 75 ms between them. Each task calls executeTowerStage, which loads tower-n.nbt, places the whole template at an anchor two blocks behind and three to the counterclockwise side, and then scans around it. Because totalStages is 1, there is exactly one task. The entire tower lands in one tick and the sleep only runs after the last task has already been queued. The "animation" is instantaneous.

The cause is that the only unit of animation is a whole template. To get a visible build-up without authoring many stage files, the animation needs a finer unit. The natural one is a horizontal slice of the placed bounding box. A pop-up tower reads best growing upward, and the template system already supports clipping: StructurePlaceSettings accepts a bounding box, and placeInWorld then only writes positions inside it. So I can place the same template once per layer, each time with a settings object clipped to a one-block-high box at that layer's y.

I considered adding more stage files instead, since the loop is already written for that. But that turns a rendering concern into an authoring one. Every tower change would mean re-cutting several nbt files, and the stages would still pop in as chunks. I also considered copying blocks out of the template's palette by hand. That would bypass processors, block-state updates and the way rotation is applied to states such as stairs. Clipping through setBoundingBox keeps placeInWorld doing all of that. The stage loop stays, so a second tower-n.nbt still works: its layers are queued after the first stage's layers.

The shape of runTowerAnimation changes in three ways. First, templates are loaded once, on the calling thread, before anything is scheduled. Previously each stage task read its file inside the server task. With one file read per layer, that would mean reading the same nbt many times for one tower. A missing or broken file still only logs through loadTowerSchematic and is skipped. If nothing loads, the start block is still cleared first and the method returns without starting a thread, which matches today's visible outcome of an empty start block and no tower.

Second, the anchor and rotation are now computed once in runTowerAnimation. This uses the same calculateRotatedAnchor(startPos, facing, -2, 3) call and the same getRotationFromDirection(facing). A shared StructurePlaceSettings carrying only that rotation gives each template's bounding box. Third, the thread iterates over the templates, and for each one over the y range of its box from minY to maxY inclusive. It queues one server task per layer and sleeps 75 ms after each. The existing isLoaded(startPos) guard stays in every task. If the chunk unloads mid-build, the remaining layers are dropped and the tower is left partly built. I note this in the comment rather than trying to resume, since a dropped tower is what happens today too.

The unused templateManager variable goes away. Template loading never used it, and only executeTowerStage received it. With it gone, the StructureTemplateManager import is unused, and so is Vec3i once the size-based scan disappears. I drop both imports and add BoundingBox, ArrayList and List.

The old executeTowerStage is replaced by a private method that places one layer. It builds a BoundingBox spanning the full placed box in x and z but fixed at layerY in y. It builds fresh settings with the rotation and that clip box, then calls placeInWorld with the anchor passed twice and flag 3, exactly as before. Fresh settings per layer matter because setBoundingBox mutates the settings object. The clip must not leak into the shared settings that the background thread uses for getBoundingBox. Only the rotation is read from that shared object.

The scan also becomes much tighter. Previously it ran a cube from -pad to pad in x and z, and from 0 to size.getY() + 2 in y, around the anchor. It then discarded everything outside the box with box.isInside. Now it walks exactly the layer's x and z range at layerY. It keeps the isLoaded check per position and the same classification: diamond blocks become teamWool with flag 3 and are reported with a null player, while other non-air, non-bedrock blocks are reported as they stand. Since substitution happens in the same task as placement, a client never sees the diamond placeholder, just as today.

Take a template 5 wide, 7 tall and 3 deep, facing NORTH from a start at (0,64,0). The anchor is (-3,64,2) and the rotation is NONE, so the box spans x -3 to 1, y 64 to 70 and z 2 to 4. Under the present lines there is one task. pad is max(5,3)+2 = 7, so the scan visits 15 by 10 by 15 = 2250 positions, of which 105 fall inside the box, and all seven rows appear in the same tick. Under the new lines there are seven tasks, for y 64 through 70. They are queued at roughly 0, 75, up to 450 ms after the call, each placing and scanning the 15 positions of its slice, for the same 105 positions in total.

For a rotated case such as facing EAST, the box comes from template.getBoundingBox with CLOCKWISE_90 settings, the same call the old code used after placing. So the slices cover the same rotated footprint, and the y range is unchanged because rotation is horizontal only. Rotation never affects which layer a block falls in.

One subtlety of clipped placement is that blocks depending on support below them, such as a torch on a lower block, are placed after that support already exists, because layers go bottom to top. That is the friendly order. Blocks that hang from a layer above could be placed before their support. placeInWorld writes states directly with flag 3 rather than checking survival, so that should be harmless, though it is worth checking with a template containing something like a ladder.

The entry point's signature and the getTeamWoolColor helper are untouched, so the game's call with level, position, the player's direction and the team wool compiles and behaves as before, apart from the timing. The header comment at the top of the class describes the old per-stage flow and names executeTowerStage, so I rewrite it to describe loading, layer scheduling and per-layer placement.

A test should pin down several things. The number of queued tasks should equal the box height summed over the loaded stages. After running only the first task, blocks exist at minY and nothing above it. After all tasks, every diamond in the template has become the team's wool and none remain. The number of onBlockPlaced reports should equal the non-air, non-bedrock positions in the box. A missing tower-1.nbt should still clear the start block and queue nothing. An unloaded start chunk should make the tasks return without placing.

@@ -1,15 +1,14 @@
 /*
  * Builds a pop-up tower from stored structure templates around a start block. runTowerAnimation
- * clears that block, then a background thread queues each stage onto the server thread 75 ms
- * apart. executeTowerStage loads the stage's template, places it rotated to the facing at an
- * offset anchor, then scans the placed box to swap diamond placeholders for team wool and report
- * blocks to BedwarsGame.
+ * reads every stage's template and clears that block, then a background thread queues the tower
+ * onto the server thread one horizontal layer at a time, 75 ms apart, from bottom to top.
+ * placeTowerLayer places one layer of a template rotated to the facing at an offset anchor, then
+ * scans that layer to swap diamond placeholders for team wool and report blocks to BedwarsGame.
  */
 package com.me.hypixelmod;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
@@ -18,9 +17,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
-import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopUpTowerManager {
 
@@ -45,78 +47,82 @@
     public static void runTowerAnimation(ServerLevel level, BlockPos startPos, Direction facing, BlockState teamWool) {
         // Stage n reads tower-n.nbt; a missing file only logs an error and skips that stage.
         final int totalStages = 1;
-        var templateManager = level.getServer().getStructureManager();
-        // The start block is cleared at once on the calling thread, before any stage is placed.
+        // Every template is read once, on the calling thread, before anything is scheduled.
+        List<StructureTemplate> stages = new ArrayList<>();
+        for (int i = 1; i <= totalStages; i++) {
+            StructureTemplate template = loadTowerSchematic(level, i);
+            if (template != null) stages.add(template);
+        }
+        // The start block is cleared at once on the calling thread, before any layer is placed.
         level.setBlockAndUpdate(startPos, Blocks.AIR.defaultBlockState());
+        if (stages.isEmpty()) return;
 
-        // Stages are scheduled from a background thread and placed on the server thread
+        // Two blocks opposite the facing and three to its counterclockwise side: facing NORTH from
+        // (0,64,0) gives (-3,64,2).
+        BlockPos anchor = calculateRotatedAnchor(startPos, facing, -2, 3);
+        Rotation rotation = getRotationFromDirection(facing);
+        var settings = new StructurePlaceSettings().setRotation(rotation);
+
+        // Layers are scheduled from a background thread and placed on the server thread, stage
+        // after stage, each stage from its lowest layer to its highest
         new Thread(() -> {
             try {
-                for (int i = 1; i <= totalStages; i++) {
-                    final int stage = i;
-                    level.getServer().execute(() -> {
-                        // A stage is dropped if the start position's chunk has unloaded by the
-                        // time the task runs.
-                        if (!level.isLoaded(startPos)) return;
-                        executeTowerStage(level, templateManager, startPos, facing, teamWool, stage);
-                    });
-                    Thread.sleep(75);
+                for (StructureTemplate template : stages) {
+                    BoundingBox box = template.getBoundingBox(settings, anchor);
+                    for (int y = box.minY(); y <= box.maxY(); y++) {
+                        final int layerY = y;
+                        level.getServer().execute(() -> {
+                            // A layer is dropped if the start position's chunk has unloaded by the
+                            // time the task runs, which can leave a partly built tower.
+                            if (!level.isLoaded(startPos)) return;
+                            placeTowerLayer(level, template, anchor, rotation, box, layerY, teamWool);
+                        });
+                        Thread.sleep(75);
+                    }
                 }
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; stages not yet queued are abandoned.
+                // Restores the interrupt flag; layers not yet queued are abandoned.
                 Thread.currentThread().interrupt();
             }
         }).start();
     }
 
-    private static void executeTowerStage(
+    private static void placeTowerLayer(
             ServerLevel level,
-            StructureTemplateManager templateManager,
-            BlockPos chestPos,
-            Direction facing,
-            BlockState teamWool,
-            int stage
+            StructureTemplate template,
+            BlockPos anchor,
+            Rotation rotation,
+            BoundingBox box,
+            int layerY,
+            BlockState teamWool
     ) {
-        // The template is read afresh on each call, and a null result skips the stage entirely.
-        StructureTemplate template = loadTowerSchematic(level, stage);
-        if (template == null) return;
-
-        // Two blocks opposite the facing and three to its counterclockwise side: facing NORTH from
-        // (0,64,0) gives (-3,64,2).
-        BlockPos stageAnchor = calculateRotatedAnchor(chestPos, facing, -2, 3);
-
+        // Placement is clipped to a single horizontal slice of the placed box; fresh settings keep
+        // the clip from leaking into the settings used to size the box.
+        BoundingBox layer = new BoundingBox(box.minX(), layerY, box.minZ(), box.maxX(), layerY, box.maxZ());
         var settings = new StructurePlaceSettings()
-                .setRotation(getRotationFromDirection(facing));
+                .setRotation(rotation)
+                .setBoundingBox(layer);
 
         // The anchor doubles as the rotation pivot; flag 3 notifies neighbours and sends the
         // change to clients.
-        template.placeInWorld(level, stageAnchor, stageAnchor, settings, level.getRandom(), 3);
-
-        Vec3i size = template.getSize();
-        var box = template.getBoundingBox(settings, stageAnchor);
-        // Rotation can put blocks on either side of the anchor, so the scan reaches past the
-        // larger horizontal side: a template 5 wide and 3 deep gives pad 7, scanning x and z from
-        // -7 to 7.
-        int pad = Math.max(size.getX(), size.getZ()) + 2;
+        template.placeInWorld(level, anchor, anchor, settings, level.getRandom(), 3);
 
         // Diamond blocks in the template are placeholders for the team's wool
-        for (int x = -pad; x <= pad; x++) {
-            for (int y = 0; y <= size.getY() + 2; y++) {
-                for (int z = -pad; z <= pad; z++) {
-                    BlockPos worldPos = stageAnchor.offset(x, y, z);
-                    // Positions in unloaded chunks or outside the placed box are skipped.
-                    if (!level.isLoaded(worldPos) || !box.isInside(worldPos)) continue;
+        for (int x = layer.minX(); x <= layer.maxX(); x++) {
+            for (int z = layer.minZ(); z <= layer.maxZ(); z++) {
+                BlockPos worldPos = new BlockPos(x, layerY, z);
+                // Positions in unloaded chunks are skipped.
+                if (!level.isLoaded(worldPos)) continue;
 
-                    BlockState st = level.getBlockState(worldPos);
+                BlockState st = level.getBlockState(worldPos);
 
-                    if (st.is(Blocks.DIAMOND_BLOCK)) {
-                        level.setBlock(worldPos, teamWool, 3);
-                        // Each substituted wool block and every other non-air, non-bedrock block
-                        // in the box is reported with no player.
-                        BedwarsGame.onBlockPlaced(level, null, worldPos, teamWool);
-                    } else if (!st.isAir() && !st.is(Blocks.BEDROCK)) {
-                        BedwarsGame.onBlockPlaced(level, null, worldPos, st);
-                    }
+                if (st.is(Blocks.DIAMOND_BLOCK)) {
+                    level.setBlock(worldPos, teamWool, 3);
+                    // Each substituted wool block and every other non-air, non-bedrock block
+                    // in the layer is reported with no player.
+                    BedwarsGame.onBlockPlaced(level, null, worldPos, teamWool);
+                } else if (!st.isAir() && !st.is(Blocks.BEDROCK)) {
+                    BedwarsGame.onBlockPlaced(level, null, worldPos, st);
                 }
             }
         }
